The apply-for-mic button always shows the same plain apply label, even for male members who pay roses to get on the mic. The view already builds a male-specific label that includes the rose cost from the saved configuration, but that text is thrown away and never shown. Male members should see the cost on the apply look of the button. Screens that don't want the cost shown should be able to turn it off. If no configuration was saved when the view was created, the label should still pick up the cost later instead of never showing it.

Today `init()` reads the configuration and the current member. For a member whose `sex` is 0 it formats `R.string.male_start_request_video_apply` with `configuration.getVideoNeedRose()` and wraps it in `Html.fromHtml`, but the result goes nowhere. The only place that sets the apply label is `setToApply()`, and it always calls `setText(R.string.start_request_video_apply)`. For a male member with a saved configuration, the male-specific text is computed on every construction and then discarded. The string resource and the formatting call already exist, so the intent is clear: male members were meant to see how many roses an application costs before they tap. Tapping can cost them roses, and the error path already mentions a not-enough-roses message.

The fix is to have the apply look use that label, and to give the embedding screen a way to turn the cost off. Showing it by default matches what the existing resource suggests. Some screens may still prefer the short label, for example where the cost already appears elsewhere, so a public setter with a matching getter is the small option I want. Female members, and any case where `sex` is not 0, keep the plain label exactly as now.

I will not compute the label once in `init()` and keep it in a field. The configuration comes from `PrefUtils.getConfig`, and the existing null check in `init()` shows it can be null, probably when the configuration has not been saved yet at view creation. A label frozen at construction would then never show the cost for that view. Instead I will build the label on demand in a private `getApplyText()`. When `configuration` is still null it tries `PrefUtils.getConfig(getContext())` again, and it falls back to the plain string only if that also gives null. `setToApply()` runs from `setUp` and from every click, so the label gets rebuilt at natural points.

The formatting itself stays exactly as it is in `init()`: `String.format` of the resource with `"" + configuration.getVideoNeedRose()`, passed through `Html.fromHtml`. `setText` takes a `CharSequence`, so the `Spanned` from `Html.fromHtml` can go straight onto the button. The plain path uses `getContext().getString(R.string.start_request_video_apply)`, so both branches fit the `CharSequence` return type and the button shows the same plain text as before.

Once the label is built elsewhere, `init()` no longer needs the discarded call. I will drop it and update the doc comment to say that the label is built later and that the configuration gets retried. The `currentMember` and `configuration` reads stay where they are, because `setUp` still dereferences `currentMember.id`.

The setter needs care. If a screen toggles the option while the button shows the apply look, the text should update right away. If the button shows the applied look, whether from a successful request or from `videoRoom.isInQueue`, the applied label must not be overwritten. The existing `isRequest` flag does not tell these apart. After `setUp` calls `setApplyed()` because the member is in the queue, `isRequest` can still be false while the button shows the applied text. `isEnabled()` is no good either, because `apiRequestApply` disables the button while the request is in flight, and the text then is still the apply label. So I will add a private `isApplyState` flag. `setToApply()` sets it to true, but only after its early return for `isRequest`, so a skipped call changes nothing. `setApplyed()` sets it to false. The setter then relabels only when `isApplyState` is true, and it returns early when the value does not change.

Within `getApplyText()`, the toggle check and the sex check come first. If the cost is off, or the member is not male, the plain label comes back without touching the configuration. A female member never triggers a config re-read, and her text is what it is today. The comparison is exactly `currentMember.sex != 0`, which mirrors the existing `currentMember.sex == 0` test. That 0 means male is probably right, given the resource name `male_start_request_video_apply`, but I am only mirroring the existing condition.

Here is an example. Take a male member (`sex == 0`) with a saved configuration whose `getVideoNeedRose()` is 20. Today, after `setUp` on a room he is not queued in, the button reads the plain `start_request_video_apply` text. With the new lines it shows `male_start_request_video_apply` formatted with "20". If the screen then calls `setShowRoseCost(false)` while the button is still in the apply look, the text switches to the plain label at once. If he applies and the request succeeds, `setApplyed()` shows `request_video_applyed` and clears `isApplyState`. A later `setShowRoseCost(true)` then leaves that applied text alone.

A second example: a male member whose configuration was null when the view was inflated, and has since been saved with a cost of 5. Today he never sees any cost. With the new lines, the first `setToApply()` during `setUp` calls `getApplyText()`, which finds `configuration` null, re-reads it, gets the saved value, and shows the label formatted with "5". From then on the stored `configuration` is reused.

Nothing else a caller sees changes. The click handler, `apiRequestApply`, the success and failure handling, the stats keys and the error texts all stay as they are. `setApplyed()` is public and keeps its signature. It just clears the new flag in addition to what it already does. The layout binding declares the field as this class and casts to it, and that still compiles, because the class name and constructors are unchanged and the setter and getter are purely additive. The class header comment should mention the label, so readers know the apply look depends on member sex and the new option.

A test should pin down four things. A male member with a configuration gets the formatted cost label after `setUp`. A female member gets the plain label. Turning the option off in the apply state relabels immediately to the plain text. Toggling while the button shows the applied look, either after success or because of `isInQueue`, leaves `request_video_applyed` untouched. A case with a null configuration at construction that becomes available before `setUp` should also show the cost.

@@ -4,7 +4,8 @@
  * the first click because it stores the room and installs the click handler. isRequest records a
  * successful application and makes setToApply leave the applied state alone.
  * hasDefaultRequestApply lets the automatic request fire only once per view, even if setUp runs
- * again.
+ * again. The apply look shows the rose cost from the configuration to male members unless
+ * setShowRoseCost(false) turns it off; everybody else sees the plain apply label.
  */
 package com.daltavia.view;
 
@@ -41,6 +42,8 @@
     private boolean hasDefaultRequestApply;
     private VideoRoom videoRoom;
     private boolean isRequest = false;//是否点击申请按钮发送申请
+    private boolean showRoseCost = true;//男用户申请按钮是否显示所需玫瑰数
+    private boolean isApplyState = false;//按钮当前是否处于可申请样式
 
     private final int ROSES_NOT_ENOUGH = 50002;//玫瑰数量不足
 
@@ -61,16 +64,12 @@
 
     /**
      * Reads the saved configuration and the current member once; setUp later dereferences the
-     * member's id.
+     * member's id. The apply label is built later by getApplyText, which reads the configuration
+     * again if it was not saved yet.
      */
     private void init() {
         configuration = PrefUtils.getConfig(getContext());
         currentMember = CurrentMember.mine(getContext());
-        if (currentMember.sex == 0) {
-            if (configuration != null) {
-                Html.fromHtml(String.format(getContext().getString(R.string.male_start_request_video_apply), "" + configuration.getVideoNeedRose()));
-            }
-        }
     }
 
     public void setUp(VideoRoom videoRoom, boolean autoRequest, final ApiRequestCallBack callBack) {
@@ -121,6 +120,7 @@
      */
     public void setApplyed() {
         Logger.d(TAG, "setApplyed");
+        isApplyState = false;
         setText(R.string.request_video_applyed);
         setEnabled(false);
         setBackgroundResource(R.drawable.daltavia_selector_dark_btn);
@@ -131,9 +131,45 @@
         if (isRequest)
             return;
         Logger.d(TAG, "setToApply");
+        isApplyState = true;
         setBackgroundResource(R.drawable.daltavia_selector_large_btn);
-        setText(R.string.start_request_video_apply);
+        setText(getApplyText());
         setEnabled(true);
+    }
+
+    /**
+     * Chooses whether male members see the rose cost on the apply label. Female members always
+     * see the plain label. A button currently showing the apply look is relabelled at once; the
+     * applied look is left alone.
+     */
+    public void setShowRoseCost(boolean showRoseCost) {
+        if (this.showRoseCost == showRoseCost)
+            return;
+        this.showRoseCost = showRoseCost;
+        if (isApplyState) {
+            setText(getApplyText());
+        }
+    }
+
+    public boolean isShowRoseCost() {
+        return showRoseCost;
+    }
+
+    /**
+     * Label for the apply look: male members get the rose cost from the configuration, everybody
+     * else, and any member without a saved configuration, get the plain apply label.
+     */
+    private CharSequence getApplyText() {
+        if (!showRoseCost || currentMember.sex != 0) {
+            return getContext().getString(R.string.start_request_video_apply);
+        }
+        if (configuration == null) {
+            configuration = PrefUtils.getConfig(getContext());
+        }
+        if (configuration == null) {
+            return getContext().getString(R.string.start_request_video_apply);
+        }
+        return Html.fromHtml(String.format(getContext().getString(R.string.male_start_request_video_apply), "" + configuration.getVideoNeedRose()));
     }
 
 
